A course section whose room, teacher or schedule has not been settled cannot be loaded today. If the building, room, days, times, teacher, exam period or timetable is left out of the section's JSON, parsing fails with a JSONException, and a student cannot see a section that does exist.

Please accept sections where any of those details is absent or null. Text details should then read as empty, and no timetable entries should be added. Callers also need a simple way to ask whether a section has any timetable entries. Every other key must stay as required as it is now.

The parser treats every key as equally mandatory. The building, room, day, time and teacher values are each read with getString, examPeriod is read the same way, and the timetable loop calls getJSONArray straight away. The comment on getProperties says it plainly: the first missing key throws JSONException and stops there. That is right for things that identify a section, but it is too strict for details that a registrar may fill in later.

Take a section whose JSON has courseSection "101" and creditHours 3 but no buildingName. Under the present lines the section and the credit hours are assigned, then getString("buildingName") throws, and the caller gets an exception instead of an object. With the new lines buildingName becomes an empty string and parsing carries on to roomCode. If everything else is present, the caller gets a normal instance back.

An explicit null matters as much as an absent key, because a server can express "not assigned" either way. With Android's JSONObject, getString on a JSON null gives the four-letter text "null", so a section with roomCode set to null would carry that word as its room code. For these details I want null and absent to mean the same thing. isNull answers true for both, so a single check covers them, and roomCode then reads as empty.

I choose an empty string over a Java null for the unset text. Code that displays or measures these values has probably never had to deal with a null after a successful parse, and an empty string keeps calls such as length() safe. It also means that parsing into an instance that already holds a teacher name clears that name when the new JSON has none, so no stale value lingers.

The obvious alternative is optString with a default. I prefer isNull followed by getString, because a value that is present still goes through exactly the call it goes through today. optString may convert or reject unusual values differently depending on the JSON library, and on Android it does not fall back to the default for an explicit null. A small private helper holds the rule so that the seven text reads cannot drift apart.

I keep the set of relaxed keys narrow: buildingName, roomCode, roomDesc, secDays, secTimes, teacherName, examPeriod and timeTable. These all describe where, when and by whom a section is held. The neighbouring status, overlapMsg and regError are about the registration outcome, and isMain and isClosed steer behaviour, so a missing one there is better reported than hidden. They go on throwing as they do now, as do courseSection and creditHours.

For the timetable, I wrap the existing loop in the same isNull check. A section with no timeTable key currently fails at the very end, after mainSection has been assigned, which is a waste of an otherwise complete parse. With the check, the loop is skipped and the list stays as it is. An array with two entries still appends two, an empty array still appends none, and a timeTable that holds something other than an array still throws from getJSONArray. I avoid optJSONArray because it would quietly turn that last case into an empty schedule.

Once unscheduled sections can come through, a screen needs to tell them apart from scheduled ones. Checking secDays or secTimes for emptiness would be a guess about display text, so I add isScheduled, which answers from the timetable list itself. The setter stores whatever reference it is given, so the list can be null, and the method treats that as not scheduled. Because entries accumulate when getProperties is called twice on one instance, a second JSON without a timetable leaves the earlier entries in place and isScheduled stays true. I leave that accumulation alone, since it is documented behaviour and a separate question.

Three comments would become false and need mending: the one on the text fields, which says values are copied as they are; the one on getProperties, which says any missing key throws; and the one above the loop, which calls the array required. The new method adds no field, so the serialized form is unaffected. Callers that pass complete JSON without nulls get the same values as before.

A test should parse one complete object and check that its room, teacher and timetable values come through unchanged, with isScheduled true. It should then drop each of the eight keys in turn, and set each to JSON null, expecting empty text or an empty list on a fresh instance. Removing status or courseSection must still give a JSONException, and so must a timeTable holding plain text. Finally, isScheduled should be false after the list is set to null.

@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Text values are copied as they are from the JSON keys of the same names. isMain and isClosed
-	 * are kept as strings, so callers compare text rather than test a boolean.
+	 * Text values are copied as they are from the JSON keys of the same names, except that the
+	 * building, room, day, time, teacher and exam details are empty when the JSON has none. isMain
+	 * and isClosed are kept as strings, so callers compare text rather than test a boolean.
 	 */
 	private String 
 			courseId, 
@@ -75,8 +76,10 @@
 	private List<TimeTable> listOfTimeTable = new ArrayList<>();
 
 	/**
-	 * Assigns each field in the order written and then appends the timetable entries. The first
-	 * missing key throws JSONException and stops there, leaving the fields before it already set
+	 * Assigns each field in the order written and then appends the timetable entries. Details that
+	 * may be settled late (building, room, days, times, teacher, exam period and timetable) can be
+	 * absent or null. The first other missing key throws JSONException and stops there, leaving the
+	 * fields before it already set
 	 * and the rest at their previous values. Returns this, so a parent parser can write new
 	 * ActivityCoursesEntity().getProperties(json), the same way TimeTable is used below.
 	 */
@@ -90,34 +93,44 @@
 		courseEdition = object.getString("courseEdition");
 		courseSection = object.getString("courseSection");
 		creditHours = object.getInt("creditHours");
-		buildingName = object.getString("buildingName");
-		roomCode = object.getString("roomCode");
-		roomDesc = object.getString("roomDesc");
-		secDays = object.getString("secDays");
-		secTimes = object.getString("secTimes");
-		teacherName = object.getString("teacherName");
+		buildingName = getOptionalText(object, "buildingName");
+		roomCode = getOptionalText(object, "roomCode");
+		roomDesc = getOptionalText(object, "roomDesc");
+		secDays = getOptionalText(object, "secDays");
+		secTimes = getOptionalText(object, "secTimes");
+		teacherName = getOptionalText(object, "teacherName");
 		isMain = object.getString("isMain");
 		isClosed = object.getString("isClosed");
 		freeCourse = object.getBoolean("freeCourse");
 		sectionSeq = object.getString("sectionSeq");
 		oldSection = object.getString("oldSection");
 		oldSectionSeq = object.getString("oldSectionSeq");
-		examPeriod = object.getString("examPeriod");
+		examPeriod = getOptionalText(object, "examPeriod");
 		status = object.getString("status");
 		overlapMsg = object.getString("overlapMsg");
 		regError = object.getString("regError");
 		containActivity = object.getBoolean("containActivity");
 		mainSection = object.getString("mainSection");
 		
-		// The timeTable array is required and is looked up again on each pass, and an empty array
+		// The timeTable array is looked up again on each pass, and an absent, null or empty array
 		// leaves the list unchanged. Entries are appended to whatever the list already holds, so
 		// calling getProperties twice on one instance keeps both sets of entries.
-		for (int i = 0; i < object.getJSONArray("timeTable").length(); i++) {
-			listOfTimeTable.add(new TimeTable()
-					.getProperties(object.getJSONArray("timeTable").getJSONObject(i)));
+		if (!object.isNull("timeTable")) {
+			for (int i = 0; i < object.getJSONArray("timeTable").length(); i++) {
+				listOfTimeTable.add(new TimeTable()
+						.getProperties(object.getJSONArray("timeTable").getJSONObject(i)));
+			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads a detail that may not be settled yet. Returns an empty string when the key is absent
+	 * or holds JSON null, and otherwise the same text as getString.
+	 */
+	private static String getOptionalText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
 	}
 
 	public String getCourseId() {
@@ -335,6 +348,14 @@
 	}
 
 	/**
+	 * Tells whether the section has at least one timetable entry. A section whose times are not
+	 * settled yet has none, and neither does one whose list was set to null.
+	 */
+	public boolean isScheduled() {
+		return listOfTimeTable != null && !listOfTimeTable.isEmpty();
+	}
+
+	/**
 	 * Returns the list itself, so changes a caller makes to it show up in this object.
 	 */
 	public List<TimeTable> getListOfTimeTable() {
